The profile screen tests can ask whether the server stand-in saw a request, but not how many times it saw it. The log also keeps every earlier test's requests, so a match can come from another test. Tests should count requests, and only those of the running test.

Today `requested` copies everything the tee has written to `LOG`, splits it into lines, and returns true on the first `[server]` line that names the path and contains every given parameter. `LOG` is static and only ever grows. The tee is set up once per JVM, guarded by `teed`, and nothing ever empties the buffer. So a test that runs after another one sees that test's requests as well. Take one test that collects `type=4`, `type_id=51` and a later one that checks the same call. The later `assertTrue(requested("/api/member/collect", "type=4", "type_id=51"))` passes even if its own screen never sends anything. The answer also depends on test order. Separately, a yes/no answer cannot tell a screen that loads page 2 once from one that loads it twice. For list screens that page, that is exactly the kind of slip worth catching.

I want a count per request, limited to the running test. I keep the matching rule exactly as it is and move it into `timesRequested`, which returns how many lines match instead of stopping at the first one. `requested` becomes `timesRequested(...) > 0`, so every existing call keeps its signature and meaning. The alternative is to clear the log inside `requested` after each lookup, but that would break tests that query the same log twice. One reset per test, in a new `@Before` method, matches how `logOut` already resets the static user for each test.

The reset runs under the same `synchronized (LOG)` lock the tee writes with, so it cannot overlap the write of a byte, though the tee takes the lock for each byte and the reset can still fall in the middle of a line. A reply to an earlier test that is still in flight could print after the reset. That would be one stray line, and it could only raise a count, never hide a request. The existing uses probably all wait for and assert requests within a single test, but that still has to be checked against each test class.

Two examples. A test whose screen asks for page 2 twice now gets `timesRequested(path, "page=2") == 2` where `requested` only said true. A `collect` logged by an earlier test now gives 0 and false in a test that sends nothing, instead of true.

@@ -59,22 +59,31 @@
         }, true));
     }
 
-    /** Whether the stand-in logged a request to this path whose parameters include every given one. */
+    /**
+     * Whether the stand-in logged, during the running test, a request to this path whose parameters include
+     * every given one.
+     */
     protected static boolean requested(String path, String... parameters) {
+        return timesRequested(path, parameters) > 0;
+    }
+
+    /** How many requests to this path, with every given parameter among theirs, the running test made. */
+    protected static int timesRequested(String path, String... parameters) {
         String log;
         synchronized (LOG) {
             log = new String(LOG.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
+        int times = 0;
         for (String line : log.split("\n")) {
             boolean all = line.startsWith("[server]") && line.contains(path + " ");
             for (String parameter : parameters) {
                 all &= line.contains(parameter);
             }
             if (all) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /**
@@ -126,6 +135,14 @@
         return false;
     }
 
+    /** The log outlives the test too; a request an earlier test made must not count in this one. */
+    @Before
+    public void forgetRequests() {
+        synchronized (LOG) {
+            LOG.reset();
+        }
+    }
+
     /** UserHelper keeps the user in a static field, which outlives the test. */
     @After
     public void logOut() {
